Every facade that ESDK hands out (base, account, role, pay, share, web, feature, push, customize, platform) is created once and then kept for the rest of the process. There is no way to drop those cached objects. Tests that run several scenarios in one process, or a host that wants a clean start after tearing the SDK down, always get the same instances back. They cannot tell which areas have been touched so far. We want an explicit way to release all cached facades so the next accessor call builds a fresh one. It should also report how many were released.

Today the entry point is a set of ten lazy accessors over ten private static fields. Each accessor logs, checks its field for null, creates the object if needed, and returns it. The header comment says it plainly: the object is kept "for the life of the process" and "nothing here ever clears or replaces those fields". Once ESDK.pay() has run, every later ESDK.pay() returns that same Pay object, and the class offers no way to change that.

This becomes awkward where ESDK is used in more than one scenario inside one JVM. The program has test classes that drive ESDK.base(), ESDK.account(), ESDK.push(), ESDK.pay() and the others against a fake game. Those tests most likely share one class loader. Whatever state the first test leaves inside a facade object then leaks into the next test. That is a cached login callback, a pending consume, or whatever the impl classes keep. A host app that tears down and rebuilds its game activity has the same problem. It keeps talking to facade objects that were set up for the previous activity. The cause is simply that the static fields are write-once from the outside.

The feature I want is a single public static reset() on ESDK. It sets all ten fields back to null. The next call to any accessor then falls into the existing null branch and constructs a new object. That reuses the lazy pattern exactly as it stands, so no accessor needs to change. base() still logs "base: Called!", still tests null == mBase, and still assigns new Base().

I also want reset() to return something useful rather than void. It returns the number of facades that had actually been created since start-up or since the previous reset. For each field, if it is non-null, it is set to null and a counter goes up. A test can then assert exactly which areas a scenario touched. A host can log it. The method logs "reset: Called!" on entry, in the same shape as the accessors. After clearing it logs the released count, using the same LogUtil.i(TAG, ...) call the file already makes.

Here is a concrete example. In a fresh process, a caller invokes ESDK.pay() and ESDK.web() and nothing else. Under the present code there is nothing further to do. pay() keeps returning that first Pay instance until the process dies. With the new method, ESDK.reset() returns 2, because only mPay and mWeb were non-null. The following ESDK.pay() builds a new Pay, so assertNotSame between the old and the new reference holds. A second ESDK.reset() right after that, with only the new Pay created, returns 1. A reset with nothing created returns 0 and changes nothing.

I considered letting callers replace individual facades, for example by passing in their own Pay. The file gives no sign that the impl classes are meant to be subclassed, and injection would widen the API much more than the need requires. Per-area reset methods were another option. But the stated purpose of the class is one entry point for everything, and the scenarios above want a full clean slate, not surgery on one area. One reset() covering all ten fields keeps the surface to a single new name.

Another option would be to drop the counting and just assign null to all ten fields in ten lines. That is shorter, but it throws away the one piece of information the method naturally has. That information is exactly what a test wants to pin down. The per-field check costs a few lines each, and the counter makes the method's effect observable without any reflection on private fields.

Threading needs a deliberate decision. The accessors take no lock, as the comment above base() says: "Check-then-create with no locking". Making only reset() synchronized would buy nothing. A concurrent accessor call could still read a field halfway through a reset, or recreate an object just after it was cleared. Locking every accessor is a broader behaviour change that callers have not asked for. So reset() follows the same rule as the accessors. It takes no lock, and its comment says to call it from the thread that uses the facades.

Objects that callers already hold are untouched. If a caller kept the Pay from before a reset, that reference is still a normal object. It is simply no longer what ESDK.pay() returns. I will state that in the method comment rather than promise anything about how the old object behaves. Whatever the impl classes do internally, and any process-wide state they probably keep elsewhere in the SDK, is outside this class. reset() only forgets the facade objects held here, and the comment should not claim more.

Several comments become false and have to be mended. The header comment's "for the life of the process" and "Nothing here ever clears or replaces those fields" are no longer true. They should say the object is kept until reset() drops it. The comment on the field block says "All ten fields stay null until their accessor is first called". That needs to add that they are null again after reset(). The comment on platform() says it "returns the cached instance from the second call on". That now holds only until the next reset. The lazy-pattern comment above base() is still accurate. I will still add a short clause noting that a reset makes the next call build a fresh object, so a reader of the accessors knows where the null can come from.

VERSION and TAG are untouched. The VERSION comment about compile-time constants stays as is. Every existing caller keeps compiling and getting the same thing it gets today. EfunSDK calling ESDK.base().onCreate(...), the helpers calling ESDK.customize(), and the tests calling ESDK.share().getSupportShareList(game) never call reset(). For them the accessors behave exactly as before: first call creates, later calls return the cached object.

A test should pin down three things. First, reset() returns exactly the number of accessors called since the last reset, counting distinct areas rather than calls. Calling pay() twice and web() once gives 2, not 3. Second, after a reset each accessor returns a different instance than before, while two calls without a reset in between still return the same instance. Third, two resets in a row return the count and then 0. Tests that share a JVM can also call reset() in their setup so each starts from null fields, which is the practical payoff.

The method goes at the end of the class, after platform(), so the accessors stay grouped in their current order. It is public static like everything else callers use here, and it needs no new imports. It only touches the ten fields and LogUtil, which the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Single static entry point that hands out one facade object per feature area: lifecycle, account,
  * role, payment, sharing, web, features, push, custom features and platform. Each accessor creates
- * its object on the first call, keeps it in a static field for the life of the process and returns
- * that same object afterwards. Nothing here ever clears or replaces those fields.
+ * its object on the first call, keeps it in a static field and returns that same object afterwards,
+ * until reset() drops every cached object so that the next call to each accessor builds a new one.
  */
 package com.dalvevo.entrance;
 
@@ -27,7 +27,8 @@
 
     private static final String TAG = ESDK.class.getSimpleName();
     /**
-     * All ten fields stay null until their accessor is first called.
+     * All ten fields stay null until their accessor is first called, and are null again after
+     * reset().
      */
     private static Base mBase;
     private static Account mAccount;
@@ -42,7 +43,7 @@
 
     /**
      * Check-then-create with no locking; every accessor below follows the same lazy pattern and
-     * logs on each call, not just on creation.
+     * logs on each call, not just on creation. After reset() the next call creates a fresh object.
      */
     public static Base base() {
         LogUtil.i(TAG, "base: Called!");
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Last accessor; like the rest it returns the cached instance from the second call on.
+     * Last accessor; like the rest it returns the cached instance from the second call on, until
+     * reset() clears it.
      */
     public static Platform platform() {
         LogUtil.i(TAG, "platform: Called!");
@@ -146,4 +148,70 @@
         return mPlatform;
     }
 
+    /**
+     * Drops every cached facade so that the next call to each accessor creates a new object.
+     * Objects that callers already hold are not touched; they are just no longer handed out.
+     * Like the accessors it takes no lock, so call it from the thread that uses them.
+     * Returns how many facades had been created since start-up or the last reset.
+     */
+    public static int reset() {
+        LogUtil.i(TAG, "reset: Called!");
+
+        int released = 0;
+
+        if (null != mBase) {
+            mBase = null;
+            released++;
+        }
+
+        if (null != mAccount) {
+            mAccount = null;
+            released++;
+        }
+
+        if (null != mRole) {
+            mRole = null;
+            released++;
+        }
+
+        if (null != mPay) {
+            mPay = null;
+            released++;
+        }
+
+        if (null != mShare) {
+            mShare = null;
+            released++;
+        }
+
+        if (null != mWeb) {
+            mWeb = null;
+            released++;
+        }
+
+        if (null != mFeature) {
+            mFeature = null;
+            released++;
+        }
+
+        if (null != mPush) {
+            mPush = null;
+            released++;
+        }
+
+        if (null != mCustomize) {
+            mCustomize = null;
+            released++;
+        }
+
+        if (null != mPlatform) {
+            mPlatform = null;
+            released++;
+        }
+
+        LogUtil.i(TAG, "reset: released " + released + " facades");
+
+        return released;
+    }
+
 }
